Frame conversion for the camera views always produces NV21 in the sensor's own orientation. On most phones the back sensor is mounted at 90 degrees. A barcode scanner or any other frame consumer in a portrait screen therefore gets frames lying on their side. Each caller would have to rotate the NV21 bytes itself and get the chroma interleaving right. The shared camera helpers should be able to hand out NV21 frames turned clockwise by 0, 90, 180 or 270 degrees. This should work both straight from a Camera2 image and for NV21 frames the old camera API already delivers.

Today YUV420toNV21 takes a YUV_420_888 image and writes a byte array of width*height*3/2 bytes. The full luma plane comes first. After it, for each 2x2 block, come a V byte and a U byte, filled by copyPlane with an offset and a step of 2. The output always has the image's own width and height, which means the sensor's orientation. Nothing in the helpers turns a frame. The sensor orientation lookups give the angle (90 for back and 270 for front as fallbacks), but nothing applies it to pixel data.

That is a real gap for this class's job. Camera2 passes the converted bytes straight to a scanner's decode together with the preview width and height. Many decoders cope with rotated input, but anything that looks at the frame as an image does not: a region of interest, a preview snapshot, a face or text detector. A portrait UI then sees the frame sideways. Rotating NV21 correctly is fiddly because luma and chroma have different dimensions and the chroma is stored as V/U pairs that must move together. That is exactly the kind of thing this helper class exists to do once.

I want two entry points. The first is an overload of YUV420toNV21 that takes a rotation in degrees. It converts as today and then turns the result. The second is a public rotateNV21 that works on an NV21 array with its width and height. The file's header says the conversion exists to produce the layout the old camera API delivers, so frames from that API should be rotatable with the same code. The existing single-argument YUV420toNV21 stays exactly as it is. The scanner call in Camera2 keeps getting the same bytes.

I considered rotating while copying, by passing a rotation into copyPlane and computing the destination index there. That would avoid one intermediate array. But copyPlane is written around a row/column walk with offset and step, and folding a rotation into it would tangle the stride handling with the orientation handling. It would also give old-API NV21 frames nothing, because they never go through copyPlane. Converting first and rotating the finished NV21 keeps copyPlane untouched and lets both sources share one rotation routine. The cost is one extra frame-sized array per rotated call, which is acceptable for a helper that already allocates a new array each frame.

The rotation is clockwise, matching how sensor orientation is expressed: the angle by which the image must be turned clockwise to appear upright. A single private helper, rotatedIndex, maps a source position (x, y) in a w by h grid to a destination index. For 90 the destination is x*h + (h-1-y) in a grid h wide. For 180 it is (h-1-y)*w + (w-1-x). For 270 it is (w-1-x)*h + y. Anything else maps to the identity y*w + x.

The same helper serves both planes. Luma uses the full width and height. Chroma uses width/2 by height/2 blocks, and each destination block index is doubled so the V byte and the U byte are copied as a pair, V first as NV21 requires.

The chroma addressing must match what copyPlane writes. It places the pair for block (row, col) at width*height + (row*(width/2) + col)*2. I use exactly that form, lumaSize + (y*cw + x)*2 with cw = width/2, rather than assuming a chroma row is width bytes long. For even widths the two agree. For odd widths the former is what is actually in the array. After a 90 or 270 turn the destination chroma grid is ch wide and cw high. The luma base stays width*height, because the product does not change when the sides swap.

Rotation values are normalised so callers can pass what they have. Negative angles and angles of 360 or more are reduced modulo 360, so -90 becomes 270 and 450 becomes 90. Any value that is not a multiple of 90 throws IllegalArgumentException with the offending value in the message. Silently rounding 45 to something would hide a caller's mistake, and there is no sensible NV21 result for it.

For a rotation that normalises to 0, rotateNV21 returns the array it was given rather than a copy. The overload then simply returns the fresh conversion. The javadoc says so, so nobody is surprised that the input comes back unchanged.

Take a 4x2 frame with luma rows Y0 Y1 Y2 Y3 and Y4 Y5 Y6 Y7 and two chroma pairs, V0 U0 and V1 U1. The array is 12 bytes. Under the present code the only output is that frame as is, 4 wide and 2 high. With a rotation of 90 the result is 2 wide and 4 high. Its luma rows are Y4 Y0, Y5 Y1, Y6 Y2 and Y7 Y3: the left column read bottom to top becomes the top row. The chroma grid goes from 2 by 1 to 1 by 2, so the pairs sit one above the other and keep the order V0 U0, V1 U1. With 180 the luma reads Y7 Y6 Y5 Y4, Y3 Y2 Y1 Y0 and the pairs swap to V1 U1, V0 U0.

Odd dimensions need one more check. With width 3, width*height*3/2 can be larger than the luma plus the chroma pairs that copyPlane actually fills. Those trailing bytes are 0 after conversion. The rotation writes into a new array of the same length and leaves the same trailing bytes at 0, so nothing outside the filled region picks up stray data. Degenerate frames with a chroma dimension of 0 simply copy no pairs.

Elsewhere only comments need to change. The file header and the class javadoc list what the helpers cover, and both should mention turning frames. The existing YUV420toNV21 javadoc should say its output is in the sensor's orientation, unrotated, to contrast it with the new overload. No imports are needed: the work uses byte arrays, and Image and NonNull are already imported. Nothing about bitrate, sizes, orientation lookup or the zoom crop changes, and none of the other helpers are touched.

A test should pin down the 4x2 examples above for 90, 180 and 270, including the V-before-U order of the moved pairs. It should check that four turns of 90 give back the original bytes and that 90 followed by 270 does too. It should cover normalisation: -90 behaves as 270 and 360 returns the very same array. It should check that 45 throws IllegalArgumentException. One case should also cover an odd width, where the trailing bytes stay 0.

@@ -2,7 +2,8 @@
  * Stateless helpers shared by the camera implementations. They cover ratio constants, bitrate from
  * frame size, picking a size by pixel count or by quality, and sensor orientation lookup through
  * CameraManager. They also give the sensor crop for a zoom factor and convert Camera2 YUV frames
- * into the NV21 layout the old camera API delivers.
+ * into the NV21 layout the old camera API delivers, and turn such NV21 frames clockwise by a multiple of 90 degrees
+ * so that frame consumers can see them upright.
  */
 package com.syrovik.androidsdk.widgets.cameraview;
 
@@ -22,7 +23,7 @@
 
 /**
  * What the camera views share: preferred ratios, size and bitrate choice, sensor orientation, zoom
- * crop and frame conversion.
+ * crop, frame conversion and frame rotation.
  */
 public final class SyrovikCameraUtils {
     public static final AspectRatio DEFAULT_ASPECT_RATIO = AspectRatio.RATIO_16_9;
@@ -125,7 +126,8 @@
     }
 
     /**
-     * A YUV_420_888 image as NV21 bytes: the luma plane, then interleaved V and U.
+     * A YUV_420_888 image as NV21 bytes: the luma plane, then interleaved V and U. The frame keeps the sensor's
+     * orientation and is not rotated.
      */
     @NonNull
     public static byte[] YUV420toNV21(@NonNull Image image) {
@@ -143,6 +145,16 @@
         return nv21;
     }
 
+    /**
+     * A YUV_420_888 image as NV21 bytes, turned clockwise by rotation degrees. For 90 and 270 the result is the image's
+     * height wide and its width high.
+     */
+    @NonNull
+    public static byte[] YUV420toNV21(@NonNull Image image, int rotation) {
+        // Converts first, then turns the finished NV21, so copyPlane stays free of any orientation logic.
+        return rotateNV21(YUV420toNV21(image), image.getWidth(), image.getHeight(), rotation);
+    }
+
     private static void copyPlane(Image.Plane plane, int width, int height, byte[] out, int offset, int step) {
         ByteBuffer buffer = plane.getBuffer();
         int rowStride = plane.getRowStride();
@@ -158,4 +170,59 @@
             }
         }
     }
+
+    /**
+     * NV21 bytes of a width x height frame turned clockwise by rotation degrees, which must be a multiple of 90.
+     * Negative values and values of 360 or more are reduced first, so -90 acts as 270. A rotation of 0 returns the
+     * given array itself.
+     */
+    @NonNull
+    public static byte[] rotateNV21(@NonNull byte[] nv21, int width, int height, int rotation) {
+        int degrees = normalizeRotation(rotation);
+        if (degrees == 0) {
+            return nv21;
+        }
+        byte[] out = new byte[nv21.length];
+        int lumaSize = width * height;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                out[rotatedIndex(x, y, width, height, degrees)] = nv21[y * width + x];
+            }
+        }
+        // Chroma is addressed as copyPlane writes it: one V and U pair per 2x2 block, (width / 2) pairs to a row.
+        // Each pair moves as a whole so V stays before U. Bytes past the last pair stay 0, as after conversion.
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        for (int y = 0; y < chromaHeight; y++) {
+            for (int x = 0; x < chromaWidth; x++) {
+                int from = lumaSize + (y * chromaWidth + x) * 2;
+                int to = lumaSize + rotatedIndex(x, y, chromaWidth, chromaHeight, degrees) * 2;
+                out[to] = nv21[from];
+                out[to + 1] = nv21[from + 1];
+            }
+        }
+        return out;
+    }
+
+    private static int normalizeRotation(int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        return degrees;
+    }
+
+    private static int rotatedIndex(int x, int y, int width, int height, int degrees) {
+        // Example: on a 4x2 grid turned by 90, (0, 0) lands at index 1 and (0, 1) at index 0 of a grid 2 wide.
+        switch (degrees) {
+            case 90:
+                return x * height + (height - 1 - y);
+            case 180:
+                return (height - 1 - y) * width + (width - 1 - x);
+            case 270:
+                return (width - 1 - x) * height + y;
+            default:
+                return y * width + x;
+        }
+    }
 }
